The brand splash runs a timed sequence and reports nothing about it. If the screen goes away before the sequence ends, the completion callback never runs and the log holds no trace of it. If the animations run slower than the fixed waits, the callback cuts off a fade that is still visible, again silently. Make each splash run traceable in the device log: when each stage is reached, whether the exit fade was really over at hand-off, and when a run is abandoned early. Timing, visuals and callback behaviour must stay as they are.

The splash is driven by one coroutine. It sets startAnimation, waits 1200 ms, sets exiting, waits 440 ms and calls onFinished. None of these steps leaves a trace. When a start-up seems to hang on the splash, or the next screen appears too abruptly, nothing in logcat says how far the sequence came.

Two outcomes deserve more than a plain trace. The first is early departure: the comment above the effect says that leaving composition cancels the coroutine and onFinished is never called. That is correct behaviour, but it is also what someone chasing a stuck launch needs to know. The second is the hand-off. The comment beside the last delay states that the fade finishes before the callback fires, and nothing checks that.

That second claim is weaker than it looks. The exit tween is 420 ms and the wait is 440 ms, so the margin is 20 ms, a little over one frame at 60 Hz. The tween cannot start at the moment exiting flips, because recomposition has to deliver the new target first. The two clocks also differ in kind: Compose animations follow the system animator duration scale, while delay does not. A device with slowed animations therefore still gets the callback after the same two waits, with the fade barely begun.

I want the log to follow one run, so I put the bookkeeping in a small private class, SplashTimeline, remembered next to the two flags. It takes its start time from SystemClock.elapsedRealtime, which is not affected by wall-clock changes, and it remembers the last step reached. Log calls scattered through the composable would be shorter, but each would need the start time, and the early-departure message could not say where the run had got to.

The animation ends come from finishedListener on the existing animateFloatAsState calls. This suits the icon best, since its spring has a damping ratio and a stiffness but no stated duration, so its settling time cannot be read from the code. The content fade and the exit fade get the same treatment. The listener fires when an animation towards a changed target completes, so the initial values of the first composition produce no lines. Logging from the composable body instead would write on every recomposition, which is far too noisy for a screen that is constantly animating.

At the hand-off I read exitAlpha directly inside the effect. It is backed by state, so the coroutine sees the value of that moment. Anything above 0.05 gives a warning, anything else a debug line, and both carry the alpha. I prefer a small tolerance to a test against exactly zero: given the thin margin, a frame or two of lag probably leaves a trace of alpha that nobody can see, and a warning on such runs would soon be ignored. FastOutSlowInEasing slows towards its end, so a nearly finished fade is already close to transparent.

Take a run at normal speed. Today it sets the flags, calls onFinished and logs nothing. Afterwards it logs the enter start, the icon settling, the end of the content fade, the exit start and the hand-off with an alpha at or near 0, each with its elapsed milliseconds. The line for the end of the exit fade lands just before the hand-off or, if a frame slips and the screen is still composed, just after it.

Now take an animator scale of 10. The 420 ms fade stretches to 4200 ms, and after 440 ms it is only about a tenth of the way through, so alpha is still close to 1. Today onFinished runs at that point in silence. With the check it still runs at that point, but a warning above it names the remaining alpha. I leave the wait itself alone, because waiting for the fade would change timing that the caller may depend on, and this work is about seeing the problem.

For early departure I catch CancellationException around the two delays, log a warning with the elapsed time and the last step, and rethrow so that cancellation proceeds as before. If the screen is removed about 600 ms in, the present code simply stops; afterwards the log says that the run left composition at roughly 600 ms, which step came last and that onFinished is not called. Recreation of the activity on a configuration change can produce the same line, and that is fair, since the sequence then begins again with a new timeline.

The hand-off stays outside the try on purpose. If onFinished were inside it, a cancellation exception thrown by the callback would be reported as an abandoned splash, which would be false. No suspension point lies between the last delay and the callback, so nothing is missed there. One narrow gap remains: an effect cancelled before its body begins logs nothing. I accept that, because such a run has not started its sequence either.

The ordinary steps go out at debug level and only the two unusual outcomes at warning level, so a filter on warnings stays quiet for a healthy launch. The messages hold step names, times and an alpha value, nothing about the user. The effect and the listeners all run on the composition's thread, which is why the last step can be a plain property. The comment by the 440 ms wait needs softening too, since it should state an expectation that is now checked.

A test with a controlled clock should pin down that onFinished still fires exactly once after both waits, and not at all when the content is removed before then. With a log capture it should also check that removal yields the abandonment warning with the right last step, and that a leftover alpha of 0.4 warns while 0 does not. Elapsed times come from the system clock, so a test that drives the Compose clock should match the message text and not the milliseconds.

@@ -6,9 +6,13 @@
  * Separately, an infinite transition keeps a glow pulsing and the logo column bobbing for the
  * whole time the screen is shown. The brand text is drawn by BrandSplashContent.brandBlock, which
  * is handed the AnimatedVisibility scope.
+ * SplashTimeline writes each step of a run to logcat and warns when the screen leaves composition
+ * early or when the callback fires while the exit fade is still visible.
  */
 package com.brirevel.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -52,7 +56,53 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val SPLASH_TAG = "BrandSplashScreen"
+
+// An exit alpha above this at the callback means that the fade is visibly cut short.
+private const val VISIBLE_ALPHA = 0.05f
+
+/**
+ * Logs the steps of one splash run with the milliseconds since the run entered composition. All
+ * calls come from the composition's thread, so the last step is kept without locking.
+ */
+private class SplashTimeline {
+    private val enteredAt = SystemClock.elapsedRealtime()
+    private var lastStep = "entered composition"
+
+    fun reached(step: String) {
+        lastStep = step
+        Log.d(SPLASH_TAG, "$step at ${elapsedMs()} ms")
+    }
+
+    /** Call right before onFinished, with the exit alpha of that moment. */
+    fun finishing(remainingAlpha: Float) {
+        if (remainingAlpha > VISIBLE_ALPHA) {
+            Log.w(
+                SPLASH_TAG,
+                "calling onFinished at ${elapsedMs()} ms, " +
+                    "but the exit fade is still visible (alpha $remainingAlpha)"
+            )
+        } else {
+            Log.d(
+                SPLASH_TAG,
+                "calling onFinished at ${elapsedMs()} ms (alpha $remainingAlpha)"
+            )
+        }
+    }
+
+    /** Call when the run is cancelled before it could reach onFinished. */
+    fun abandoned() {
+        Log.w(
+            SPLASH_TAG,
+            "left composition at ${elapsedMs()} ms, last step: $lastStep; onFinished is not called"
+        )
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - enteredAt
+}
 
 /**
  * onFinished runs once, about 1640 ms after first composition (1200 ms hold plus 440 ms exit
@@ -64,6 +114,8 @@
     // content alpha 0) that the animations then move away from.
     val startAnimation = remember { mutableStateOf(false) }
     val exiting = remember { mutableStateOf(false) }
+    // Remembered, so recomposition keeps the start time and the last step of this run.
+    val timeline = remember { SplashTimeline() }
 
     // A damping ratio of 0.62 is below 1, so the icon overshoots past full size before it settles.
     // Its length comes from the spring, not from a fixed duration.
@@ -73,12 +125,14 @@
             dampingRatio = 0.62f,
             stiffness = 200f
         ),
-        label = "iconScale"
+        label = "iconScale",
+        finishedListener = { timeline.reached("icon settled") }
     )
     val contentAlpha by animateFloatAsState(
         targetValue = if (startAnimation.value) 1f else 0f,
         animationSpec = tween(450, easing = LinearOutSlowInEasing),
-        label = "contentAlpha"
+        label = "contentAlpha",
+        finishedListener = { timeline.reached("content fade ended") }
     )
     // The offset moves between -3 and 3 dp over 1800 ms, and the glow scale moves between 0.9 and
     // 1.15 over 1600 ms. Both reverse each cycle, and because their periods differ they drift out
@@ -112,19 +166,29 @@
     val exitAlpha by animateFloatAsState(
         targetValue = if (exiting.value) 0f else 1f,
         animationSpec = tween(420, easing = FastOutSlowInEasing),
-        label = "exitAlpha"
+        label = "exitAlpha",
+        finishedListener = { timeline.reached("exit fade ended") }
     )
 
     // Keyed on Unit, so the sequence runs once per entry into composition and recomposition does
     // not restart it. If the composable leaves composition first, the coroutine is cancelled and
     // onFinished is never called.
     LaunchedEffect(Unit) {
-        startAnimation.value = true
-        delay(1200)
-        exiting.value = true
-        // 440 ms is slightly longer than the 420 ms exit tweens, so the fade finishes before the
-        // callback fires.
-        delay(440)
+        try {
+            timeline.reached("enter started")
+            startAnimation.value = true
+            delay(1200)
+            timeline.reached("exit started")
+            exiting.value = true
+            // 440 ms is slightly longer than the 420 ms exit tweens, so the fade should be over
+            // before the callback fires. The timeline warns below if it is not.
+            delay(440)
+        } catch (e: CancellationException) {
+            timeline.abandoned()
+            throw e
+        }
+        // Outside the try, so an exception from the callback is not logged as an abandoned run.
+        timeline.finishing(exitAlpha)
         onFinished()
     }
 
